The 全部科室 page lists every clinic as a tag, in the order the server sends them, and offers no way to narrow the list. A user who already knows the department has to read through all the tags to find it.

Please add a search field above the tags. Typing should immediately leave only clinics whose name contains the text, ignoring case and surrounding spaces, with names that start with it first. If nothing matches, say so. With no text, the page lists every clinic in its present order. Opening the page should not put the cursor in the field.

The page gets its clinics from `mViewModel.clinicRes`. The observer hands each list straight to `setFlexbox`, which clears `fl_main` with `removeAllViews()` and then loops over every index from 0 until `data.size`, inflating one `item_clinic_tag` per item. The only thing that decides what appears is the list itself, so the user cannot narrow it.

That is awkward for a page whose whole purpose is picking one department. A hospital's departments easily fill more than one screen of tags, and the order is whatever the list carries. Someone who came for 外科 scans tags until they see it. A name search is the direct answer, because the name is the text a user knows.

I do the filtering in the page rather than asking the view model for a filtered list. The complete list is already in memory once `clinicRes` delivers, so a substring test over it is cheap and needs no network request. It also keeps the meaning of `clinicRes` unchanged for whatever else in the view model depends on it. The page therefore keeps two pieces of state: `allClinics`, which is the last complete list, and `keyword`, which is the trimmed search text.

The field itself has to live somewhere. I create an `EditText` in code and put it at index 0 of `fl_main`, the container this class already fills, with a width of `MATCH_PARENT`. The method name `setFlexbox` suggests that `fl_main` is a wrapping flex container, in which case a full-width child takes a row of its own and the tags start below it. That wrapping setting still has to be checked in `activity_clinic_all`. The alternative is a field declared in the layout, which gives more freedom in styling, but the feature does not depend on it.

Sharing the container has one consequence that matters. If `setFlexbox` kept calling `removeAllViews()`, the first typed character would remove the very field the user is typing in, and the keyboard would probably close with it. So the clearing step becomes `removeViews(1, fl_main.childCount - 1)`, which keeps child 0 and drops everything after it. When only the search field is present, the count is 0 and the call removes nothing.

That relies on the search field being in place before the first list is drawn. `initView` creates it right after `initBundle()`. The observer is registered with the activity as its lifecycle owner, and `clinicRes` is probably a `LiveData`, so its first value arrives only once the activity has started. By then `initView` should have run, since it is setup work that the base class most likely calls while the activity is being created.

I let `setFlexbox` keep taking the complete list and apply the keyword inside it, through `findMatches`. The other choice is to filter at each call site and pass the shorter list in. That is fragile here, because checking a tag also redraws the tags, and a redraw that forgot the filter would suddenly bring back every clinic. With the filter inside the drawing method, every redraw follows the current keyword, and the `isSelecte` flags stay on the same item objects whether or not those items are drawn at the moment.

Matching uses `contains` with `ignoreCase = true`, so Latin abbreviations in a name are found in either case. After that, `sortedByDescending` on a `startsWith` test moves names beginning with the keyword to the front. The sort is stable, so within each of the two groups the incoming order survives. I read the name through `orEmpty()`, so an item without a name cannot break the search: it simply matches nothing except the empty keyword.

Take a list of 内科, 神经外科, 外科 and 骨科 in that order. Under the present lines the page draws those four tags in that order, and there is nothing the user can do to change it. Under the new lines, typing 外科 leaves two matches. 外科 starts with the keyword and 神经外科 only contains it, so the page draws 外科 first and 神经外科 second.

With the same list and an empty field, `contains("")` and `startsWith("")` are both true for every name. All four clinics pass the filter, and all of them land in the same sort group, so the order is again 内科, 神经外科, 外科, 骨科. This is why the empty keyword needs no special branch.

Typing 皮肤 against that list matches nothing. A blank area below the field could be mistaken for a page that failed to load, so I draw a single line reading 没有找到相关科室. The condition also requires `data` to be non-empty. If the user types before the clinics have arrived, `allClinics` is still the empty list, and claiming that no clinic was found would be wrong. A list that is itself empty likewise draws no tags and no message.

The text listener compares the trimmed text with the current `keyword` before redrawing. Going from 外科 to 外科 followed by a space yields the same keyword, so the tags are not inflated again for nothing. Some Chinese input methods place unfinished pinyin in the field while the user is composing. Those letters may briefly match nothing, and the result corrects itself as soon as the characters are committed, so I accept that rather than delay the filter.

An `EditText` added to a screen tends to take the initial focus, and on some devices that also opens the keyboard over the tags. Most visitors will still just tap a tag, so I make `fl_main` focusable in touch mode and let it request focus first. Tapping the field then moves focus there normally. I give the field no id, so its text is not restored when the activity is recreated. `keyword` starts empty as well, so the field and the tags agree after a rotation.

The booking and phone inquiry pages open this page with `goThisByExperts(mContext)`, and none of the launchers, extras or result keys change for them. A test should feed the four-clinic list and pin down the order for 外科, the untouched order for an empty field, the message for 皮肤, and no message while the list is empty. It should also check that the same `EditText` instance is still child 0 after several keywords, and that checking a tag in a filtered view still returns that clinic's own id and name.

@@ -2,7 +2,8 @@
  * Shows every clinic department as a checkable tag and passes the user's pick back to the page
  * that opened it. Callers start it through the companion launchers, which put a clinic id and a
  * source marker into the intent. initView copies the id into the view model and the marker into
- * fromPage. The view model's clinicRes list drives setFlexbox. Checking a tag marks it selected,
+ * fromPage. The view model's clinicRes list is kept in allClinics, and setFlexbox draws those of
+ * its clinics whose name contains the text in the search box. Checking a tag marks it selected,
  * redraws the tags, and then either opens the expert service page or returns the id and name as an
  * activity result, depending on the source.
  */
@@ -11,8 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
 import com.lantavan.jingyangmicrocomputer.constant.AppConstant
@@ -33,6 +40,17 @@
      * action in setChooseResult.
      */
     var fromPage = "" //跳转来源
+
+    /**
+     * The complete list from the last clinicRes value. The keyword never shortens it, so clearing
+     * the search box brings every clinic back.
+     */
+    private var allClinics: List<DoctorClinicItemRs> = emptyList()
+
+    /**
+     * Trimmed text of the search box; an empty keyword matches every clinic.
+     */
+    private var keyword = "" //搜索关键字
 
     companion object {
         const val JUMP_KEY_CLINIC_ID = "jumpKeyClinicId"
@@ -86,6 +104,7 @@
         // Replaces the toolbar's back icon with a close icon.
         findViewById<ImageView>(cn.jiguang.sdk.R.id.iv_back).setImageResource(R.mipmap.ic_close)
         initBundle()
+        initSearchBox()
     }
 
     private fun initBundle() {
@@ -100,20 +119,85 @@
 
     override fun startObserver() {
         mViewModel.clinicRes.observe(this) { flow ->
-            setFlexbox(flow!!)
-        }
+            allClinics = flow!!
+            setFlexbox(allClinics)
+        }
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private fun initSearchBox() {
+        val searchBox = EditText(this)
+        searchBox.hint = "输入科室名称搜索"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newKeyword = s?.toString().orEmpty().trim()
+                // Typing only spaces around the keyword does not change the matches.
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    setFlexbox(allClinics)
+                }
+            }
+        })
+        // The search box is always the first child; setFlexbox relies on that when it clears the
+        // tags.
+        fl_main.addView(searchBox, 0, fullRowParams())
+        // Takes the initial focus away from the search box, so the keyboard stays closed until the
+        // user taps it.
+        fl_main.isFocusableInTouchMode = true
+        fl_main.requestFocus()
+    }
+
+    /**
+     * 独占一行的布局参数
+     */
+    private fun fullRowParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * 按关键字筛选科室
+     */
+    private fun findMatches(data: List<DoctorClinicItemRs>): List<DoctorClinicItemRs> {
+        // Names that start with the keyword come first. The sort is stable, so the order of the
+        // list is kept otherwise, and kept entirely for an empty keyword.
+        return data
+            .filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .sortedByDescending { it.name.orEmpty().startsWith(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * 显示无搜索结果提示
+     */
+    private fun addEmptyTip() {
+        val tipView = TextView(this)
+        tipView.text = "没有找到相关科室"
+        tipView.gravity = Gravity.CENTER
+        fl_main.addView(tipView, fullRowParams())
     }
 
     /**
      * 设置标签
      */
     private fun setFlexbox(data: List<DoctorClinicItemRs>) {
-        // Clears the old tags first, so each call redraws the whole list from the items' isSelecte
-        // flags.
-        fl_main.removeAllViews()
-        val size = data.size
-        for (i in 0 until size) {
-            val rs = data[i]
+        // Clears the old tags first, so each call redraws all matching clinics from the items'
+        // isSelecte flags. The search box at index 0 stays, or it would lose focus while typing.
+        fl_main.removeViews(1, fl_main.childCount - 1)
+        val matches = findMatches(data)
+        // An empty data list means there are no clinics to search yet, so it gets no tip.
+        if (matches.isEmpty() && data.isNotEmpty()) {
+            addEmptyTip()
+        }
+        for (rs in matches) {
             val tagView =
                 layoutInflater.inflate(R.layout.item_clinic_tag, fl_main, false)
             val checkBox = tagView.findViewById<CheckBox>(R.id.cb_clinic)
